Turning the torch on or off can crash the scanner on phones without a flash, or whose flash has no torch mode. The camera rejects a flash mode it does not support. On such devices the torch calls should simply do nothing.

Both openF and stopF go through flash. That method reads the camera parameters, sets the requested flash mode and writes them back with setParameters. The only guard is the check that a camera is open. Nothing asks the camera whether it supports the mode. On a device without a flash unit, getSupportedFlashModes returns null. setParameters fails with a RuntimeException when a parameter is unsupported, and a flash mode the hardware does not list is probably enough to trigger that on many devices. The capture screen calls openF and stopF straight from the user's toggle, so such a failure would probably take the activity down.

The camera can tell me what it supports, so I check getSupportedFlashModes before touching the parameters. If the list is null or lacks the mode, flash returns without calling setParameters. I considered catching the RuntimeException around setParameters instead. But that would hide other parameter failures, and it still relies on the device throwing rather than quietly ignoring the value. Checking the advertised modes is the documented route and costs nothing. The methods keep their names and void signatures, so the capture screen's calls compile and behave as before on devices with a torch.

Two cases show the difference. On a phone with no flash, getSupportedFlashModes gives null. Today openF sets "torch" and calls setParameters, which probably throws. With the check, openF and stopF both return quietly. On a phone whose camera lists off, auto and on but not torch, openF likewise does nothing instead of failing. stopF still sets off, because off is listed. On a normal device listing torch and off, both calls go ahead exactly as now.

The check needs java.util.List imported. The comments on openF, stopF and flash should say that the call is ignored when the mode is unsupported. A test could take the camera the way ScanTest already does through reflection, then call openF and stopF and assert that neither throws. On a device that lists torch, the test could check that getFlashMode reports torch after openF and off after stopF.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera in portrait, runs its preview and hands single preview frames to a handler.
@@ -197,20 +198,26 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
 
-	// Torch on.
+	// Torch on, if the camera has a torch mode.
 	public void openF() {
 		flash(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
-	// Torch off.
+	// Torch off, if the camera has a flash at all.
 	public void stopF() {
 		flash(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	private void flash(String mode) {
-		// Does nothing while no camera is open.
+		// Does nothing while no camera is open, or when the camera does not support the mode.
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			// getSupportedFlashModes returns null when there is no flash unit, and setParameters
+			// can throw for a mode the camera does not list.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
